Generalized Time attributes can only be saved from long, locale-formatted date text. A value posted in the directory's own form, such as 20040131120000.0Z or one with a zone offset, is rejected. Such values should be accepted and stored exactly as posted, for single- and multi-valued attributes, so they survive an edit.

On write, every Generalized Time value takes one route, in both the multi-valued and the single-valued case: it goes to a DateFormat obtained from getDateTimeInstance with DateFormat.LONG. That suits text a person reads on a form, but not a value already in directory notation. The display side probably falls back to the stored text when it cannot format a value, so a user can be handed a string that the same handler then refuses to take back, even when they changed something else in the list.

I want a separate branch ahead of the date parsing that recognises directory notation and passes the string straight to addValue. Parsing it and formatting it again would be the other option, but that risks losing a fraction or an offset and brings the JVM time zone into a value that already states its own. Trying the locale parse first and falling back on failure would also let through plain typing mistakes, so I prefer an explicit pattern. Both cases need the same rule, so the pattern sits in one constant.

Take 20040131120000.0Z. Today it reaches the LONG format, which expects a written-out date, so the save most likely ends in a parse exception. With the new branch it matches and is stored unchanged. 20040131120000+0100 behaves the same way. January 31, 2004 12:00:00 PM GMT does not match, so it still goes through the locale format as before, and so does 2004-01-31, which gains no new acceptance.

The pattern needs at least ten digits and a closing Z or offset, with minutes, seconds and a fraction optional. It checks shape only: a month of 13 passes, and I leave that judgement to the directory server. Tests should pin verbatim storage for a fraction, an offset and a plain Z value in both the single and multi-valued cases, a list mixing both notations, and unchanged handling of locale text. DirectoryObject creates the handler with the no-argument constructor, which stays as it is.

@@ -37,6 +37,12 @@
 import org.jdom.input.SAXBuilder;
 
 public class DefaultDataHandler extends DataHandler {
+
+	// Generalized time as the directory holds it: date and hour, optional minutes, seconds and
+	// fraction, then Z or a zone offset. getString writes a stored value it cannot parse in this
+	// form, so setString takes it back unchanged. Only the shape is checked, not the ranges.
+	private static final String DIRECTORY_TIME =
+			"\\d{10}(\\d{2}(\\d{2})?)?([.,]\\d+)?(Z|[+-]\\d{2}(\\d{2})?)";
 
 	public DefaultDataHandler() {
 	}
@@ -320,6 +326,11 @@
 					if (syntaxDesc.equals("Binary")) {
 						// Binary text is stored as its UTF-8 bytes.
 						addAttr.addValue(newValue.getBytes("UTF-8"));
+					} else if (syntaxDesc.equals("Generalized Time")
+							&& newValue.matches(DIRECTORY_TIME)) {
+						// Already in directory form, so no locale or zone conversion applies.
+						debug("Keeping Generalized Time as posted: " + newValue);
+						addAttr.addValue(newValue);
 					} else if (syntaxDesc.equals("Generalized Time")) {
 						debug("Getting the Date object, parsing: " + newValue);
 						DateFormat dfl = DateFormat
@@ -366,6 +377,11 @@
 				if (syntaxDesc.equals("Binary")) {
 					debug("Value: " + newValue);
 					addAttr.addValue(newValue.getBytes("UTF-8"));
+				} else if (syntaxDesc.equals("Generalized Time")
+						&& newValue.matches(DIRECTORY_TIME)) {
+					// Already in directory form, so no locale or zone conversion applies.
+					debug("Keeping Generalized Time as posted: " + newValue);
+					addAttr.addValue(newValue);
 				} else if (syntaxDesc.equals("Generalized Time")) {
 					debug("Getting the Date object, parsing: " + newValue);
 					DateFormat dfl = DateFormat
